A message dialog can vanish without the user closing it. When an activity takes its message dialog down and straight away shows another, the dismiss notice of the first can arrive after the second is up, and the second is then removed. The user never gets to read the newer message.

A late dismissal of an older message dialog must leave a newer one on the same activity alone. Closing the dialog actually in use must still remove it, so that the next request shows current text. Different activities must not affect each other, and none may be kept alive by this.

The message dialog is built with a dismiss listener that calls dismissDialog(activity, dialog), and that ends in activity.removeDialog(ActivityHolder.MESSAGE_DIALOG_ID). The purpose is sound: the text is read once, when the dialog is built, so the managed dialog has to go after use or the next request would show old text. The weakness is that the removal names an id, not a dialog. Whatever the activity holds under that id at that moment is what goes.

That matters because Android does not run a dismiss listener inside dismiss(). The dialog posts a message to its handler, and the listener runs when the main looper gets to it. Code that removes the message dialog and shows a new one in the same pass therefore has the second dialog registered before the first listener has run. When it does run, it removes the second.

Take activity A with a first dialog D1 saying "Order sent". Something calls removeDialog and then showDialog with the message id, and D2 is built saying "Order rejected". Under the present lines D1's listener then fires, calls removeDialog(MESSAGE_DIALOG_ID) on A, and D2 disappears. Under the new lines the record for A points at D2, the listener receives D1, the two differ, and nothing is removed. When the user later presses the OK button on D2, the listener receives D2, the record matches, and D2 is removed as it is today.

So the listener needs to know whether its dialog is still the latest one built for that activity. I record each message dialog as it is created and compare by identity when the dismissal arrives. If there is no match, messageDialogDismissed simply returns. If there is a match, it drops the record first and then goes through dismissDialog, so the actual removal stays in one place.

The obvious alternative is to put the comparison inside dismissDialog itself. I prefer not to: it is public and static, and a caller elsewhere may be relying on it to remove the message dialog whatever it passes in. Keeping the check in a private method used only by the listener leaves that contract untouched. Another option is to do without the listener and remove the dialog before each show, but that spreads the duty over every place that shows a message.

The record has to be per activity, not a single field. BaseActivity holds one static ActivityDialogs instance and calls createDialog on it for every activity, so with a single field a dialog built for activity B would make A's own dialog look outdated, and A's would then never be removed on dismiss. Its next message would show the earlier text. Hence a static map keyed by activity.

A static map must not keep activities alive. WeakHashMap holds its keys weakly, but that is not enough here: the dialog reaches its activity through its context, and the listener captures the activity too, so a strong value would pin its own key. The values are therefore WeakReference objects. While a dialog is in use, the activity's managed dialogs hold it strongly, so the reference does not clear too early. I use no locking, since dialogs are created and dismissed on the main thread.

A few orderings deserve a check. If D1 is removed and its notice arrives before any replacement exists, D1 is still the latest, the record is cleared, and removeDialog finds nothing to remove, which is harmless. If the platform has already let go of D1, it can hand the listener null; with D2 recorded, null does not match and D2 stays. One case is outside this change: if the same dialog object is dismissed and shown again before its notice runs, it is still the latest and is removed, as happens now.

The building code moves into createMessageDialog, because the dialog now has to be stored before it is returned and the nested branch is a poor place for that. Title, text, OK button and the order in which they are set stay the same, and the message is still read at the moment of building. The local is called messageDialog because the listener's lambda parameter is already named dialog and Java would reject the clash.

A test should build two message dialogs for one activity, deliver the first one's dismissal after the second is registered, and assert that the second is still showing. It should then dismiss the second and assert that the next request builds a fresh dialog. A third case with two activities should pin down that each one's dismissal removes only its own. The looper has to be paused in the first case, otherwise the notice may be delivered too early and the test would pass even on the present behaviour.

@@ -3,7 +3,8 @@
  * shared screens ask for by numeric id. createDialog maps each known id to a factory elsewhere in
  * the app and returns null for any other id. An activity can therefore call it from its own dialog
  * creation and fall back when it gets null. The message dialog reads its text from ActivityHolder
- * and removes itself on dismiss, so the next request builds it again with current text.
+ * and removes itself on dismiss, so the next request builds it again with current text. Only the
+ * latest message dialog of an activity does so; a late dismissal of an older one is ignored.
  */
 package atws.shared.dialogs;
 
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.quotes.page.FutureRollDialog;
 import atws.shared.activity.base.ActivityHolder;
@@ -35,6 +40,13 @@
     public static Activity currentActivity;
     public static Class currentClass;
 
+    /**
+     * The message dialog built last for each activity. Used on the main thread only. The values
+     * are weak as well as the keys, because a dialog refers back to its activity and would
+     * otherwise keep the key alive.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> LATEST_MESSAGE_DIALOGS = new WeakHashMap<>();
+
     public static boolean hasConfigItems(Activity activity) {
         // False for any activity that does not implement ConfigMenuSupport, so the cast never runs
         // on another type.
@@ -46,6 +58,38 @@
         // showDialog with that id then creates it again through onCreateDialog instead of reusing
         // the old text.
         activity.removeDialog(ActivityHolder.MESSAGE_DIALOG_ID);
+    }
+
+    /**
+     * Builds the message dialog and records it as the latest one of the activity.
+     */
+    private static Dialog createMessageDialog(Activity activity) {
+        // Assumes ActivityHolder holds a message at this point; its text is read once, when the
+        // dialog is built.
+        MessageInfo messageInfo = ActivityHolder.getMessageInfo();
+        Dialog messageDialog = BaseUIUtil.createDialogBuilder(activity)
+                .setTitle(StringIds.message_title)
+                .setMessage(messageInfo.getText())
+                .setPositiveButton(StringIds.ok, null)
+                .setOnDismissListener(dialog -> messageDialogDismissed(activity, dialog))
+                .create();
+        LATEST_MESSAGE_DIALOGS.put(activity, new WeakReference<>(messageDialog));
+        return messageDialog;
+    }
+
+    /**
+     * Removes the message dialog from the activity, but only if the dismissed dialog is the latest
+     * one built for it.
+     */
+    private static void messageDialogDismissed(Activity activity, DialogInterface dialogInterface) {
+        // The platform posts the dismiss notice, so it can arrive when a newer dialog is already
+        // registered under the same id. Removing by id would then take down the newer one.
+        WeakReference<Dialog> latest = LATEST_MESSAGE_DIALOGS.get(activity);
+        if (latest == null || latest.get() != dialogInterface) {
+            return;
+        }
+        LATEST_MESSAGE_DIALOGS.remove(activity);
+        dismissDialog(activity, dialogInterface);
     }
 
     public static Class getCurrentClass() {
@@ -86,10 +130,7 @@
                                 }
                                 return ChartNavigator.createAlertDialog(activity);
                             }
-                            // Assumes ActivityHolder holds a message at this point; its text is
-                            // read once, when the dialog is built.
-                            MessageInfo messageInfo = ActivityHolder.getMessageInfo();
-                            return BaseUIUtil.createDialogBuilder(activity).setTitle(StringIds.message_title).setMessage(messageInfo.getText()).setPositiveButton(StringIds.ok, null).setOnDismissListener(dialog -> dismissDialog(activity, dialog)).create();
+                            return createMessageDialog(activity);
                         }
                         return FutureRollDialog.create(activity);
                     }
